The sound can be cut off before its end: playback is torn down as soon as the last samples are queued, not once they are heard. A receiver needs the whole signal, so it should play out fully. Returning slightly later is fine, hanging forever is not.

Today the samples go into the track with a blocking `write`, and `stop` and `release` follow straight after. A blocking `write` returns when the last sample has been accepted into the track's buffer, which is earlier than when it has been played. `stop` on its own would let a streaming track drain what is queued, but `release` comes right behind it and frees the track, so whatever is still buffered is lost. The payload ends with a one-byte checksum, so the lost tail is probably the part a receiver needs to accept the message.

I want to wait between `write` and `stop`, using `getPlaybackHeadPosition` to see how many frames have been consumed. The wait has to come before `stop`, because `stop` resets that position to zero. A fixed sleep would be simpler, but the amount still queued depends on the device's buffer, so it would be either too short or wasteful. The track is mono, so one sample is one frame and the count returned by `write` compares directly with the head position.

Take 64000 samples at 32000 Hz, two seconds of sound, and suppose the buffer holds 4000 frames. When `write` returns, the head is near 60000, and the present code can drop about 125 ms. With the wait, the head is polled every 10 ms until it reaches 64000, and only then is the track stopped. If `write` instead returns an error such as -3, the head at 0 is already not below it, so the wait ends at once and cleanup proceeds as now.

A stalled head must not block the thread forever, so the wait is capped at the sound's own length plus 500 ms, which is 2500 ms in the example. An interrupt ends the wait early and the flag is restored. A sound too short to start the track before `stop` would run into the cap and could still be clipped; I expect real signals to be much longer than the buffer. The header comment says blocking lasts until samples are written, so it needs correcting. A test on a device should record the output and check that its last few hundred milliseconds are present.

@@ -3,7 +3,7 @@
  * length-prefixed fields, a fixed marker and a one-byte checksum, has SoundAuthentication encode
  * it into 16-bit PCM samples at 32000 Hz, saves those samples to the app cache as a raw
  * little-endian file, and then plays them through a mono AudioTrack. Playback blocks the calling
- * thread until all samples are written.
+ * thread until the samples have been played, or until a limit just past their duration runs out.
  */
 package com.belviro.android.storemonitor.view;
 
@@ -88,11 +88,28 @@
         //开始播放
         audioTrack.play();
         //数据写入audioTrack，开始播放
-        audioTrack.write(shortPcm, 0, shortPcm.length);
-        // write is a blocking call, so stop and release run only after every sample has been
-        // handed to the track.
+        int written = audioTrack.write(shortPcm, 0, shortPcm.length);
+        // write returns once the samples are queued, not once they are heard, and release drops
+        // whatever is still queued, so wait for the tail first.
+        waitUntilPlayed(audioTrack, written, mfrequency);
         audioTrack.stop();
         audioTrack.release();
+    }
+
+    /**
+     * Blocks until the track has played the given number of frames. Gives up after the duration
+     * of those frames plus 500 ms, so a stalled track cannot hold the thread forever.
+     */
+    private void waitUntilPlayed(AudioTrack audioTrack, int frames, int sampleRate){
+        long limitNanos = (frames * 1000L / sampleRate + 500) * 1000000L;
+        long start = System.nanoTime();
+        try {
+            while (audioTrack.getPlaybackHeadPosition() < frames && System.nanoTime() - start < limitNanos) {
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void saveFile(String filePath, byte[] bytes){
